When the vehicle reports an action as performed without first sending a confirmation, the action listener receives onConfirmation(true) but never onAccepted. Listeners that wait for acceptance before expecting a result see an inconsistent sequence. A performed action should always be reported as accepted first, and only once.

Today onAccepted reaches the action listener only through handleConfirmation, which stores the other-events flag and posts the object itself to manager.handler, so run() calls owner.callback.onAccepted(). handleResult posts a separate runnable that calls onConfirmation(z). Nothing ties the two together. If the confirmation step never arrives and the result does, the listener is told the action succeeded without ever being told it was accepted.

I want to track on this callback whether onAccepted has already been posted. handleConfirmation sets the flag when it posts itself. handleResult checks the flag before posting onConfirmation. When z is true and no acceptance was posted, it sets the flag and posts this first. I reuse the existing self-post instead of adding a new runnable, so run() stays the single place that calls onAccepted. I limit the backfill to z true, because a result of false may mean the vehicle refused the action, and reporting acceptance then would be wrong. Because handler posts run in order, the backfilled onAccepted always runs before the onConfirmation runnable posted right after it.

The flag is a plain boolean. handleConfirmation and handleResult are probably called from the same BLE callback thread, and the flag is only read and written there, never inside the posted runnables, so a check in handleResult cannot race with run(). handleConfirmation still posts every time it is called, so repeated confirmations behave as before. The setHasOtherEvents calls and the log lines are untouched.

Take handleResult(true, false) with no prior confirmation. Today the listener gets only onConfirmation(true). With the new lines it gets onAccepted() and then onConfirmation(true). With handleConfirmation(false) followed by handleResult(true, false), both versions give onAccepted() once and then onConfirmation(true). handleResult(false, false) alone still gives only onConfirmation(false). A test should pin down these three sequences, including that onAccepted never appears twice when a confirmation preceded the result.

@@ -20,6 +20,10 @@
 final class BleManager$13$1 extends BleActionCallback implements Runnable {
     final BleManager$13 owner;
 
+    // Set once onAccepted has been posted for this action, so a performed result can report it
+    // first when no confirmation preceded it.
+    private boolean acceptedPosted;
+
     /**
      * The flag and action go to BleActionCallback; owner supplies the manager, listener and action
      * that every handler uses.
@@ -34,6 +38,7 @@
         OtaLogger.log(Log.DEBUG, "BleManager", "onActionReceived::has other events? " + z);
         this.owner.manager.setHasOtherEvents(z);
         // Posting this runs run(), which reports onAccepted to the action listener.
+        this.acceptedPosted = true;
         this.owner.manager.handler.post(this);
     }
 
@@ -53,6 +58,12 @@
     public final void handleResult(final boolean z, boolean z2) {
         OtaLogger.log(Log.DEBUG, "BleManager", "onActionPerformed::has other events? " + z2);
         this.owner.manager.setHasOtherEvents(z2);
+        if (z && !this.acceptedPosted) {
+            // A performed action was necessarily accepted; report onAccepted before the result
+            // when the confirmation step never arrived.
+            this.acceptedPosted = true;
+            this.owner.manager.handler.post(this);
+        }
         this.owner.manager.handler.post(new Runnable() {
             @Override
             public final void run() {
